Playback feedback in the video list pager is tied to whatever player and views the host last handed in, not to the page the user is looking at. A page's cover is only hidden through the host's cover. Tapping a paused video resumes the host's player and hides the host's play icon, so the page's own replay icon can stay on screen. A neighbouring page that starts can also hide the current page's cover. Each page should own its playback state. Its player, cover and replay icon should move together, and the host should be able to pause or resume a page by position.

Today every page builds its own TXVodPlayer in instantiatePlayerInfo, and instantiateItem binds that player to the page's TXCloudVideoView. The page's cover image (playerCover) and replay icon (ivReplay) are looked up in instantiateItem, but only ivReplay is used, and only locally. The cover is never touched by the adapter. The PlayerInfo record holds the url, player, player view, position, isBegin flag, title and id. It holds nothing about the page's overlay views, so onPlayEvent cannot reach them when a player reports.

Because of that, onPlayEvent falls back on the three host-supplied fields. Event 2006 calls restartPlay from whichever player reports it, so any page's 2006 resumes mTXVodPlayer and hides imvPlay. Event 2003 marks the page as begun and hides mIvCover when the reporter is the current player. Event 2004 hides mIvCover for any page that has begun, without checking whether it is current. So a page other than the current one, for example position 0, whose player is the only one created with autoplay, can report 2004 and hide the cover the host gave for a different page before that page has shown a frame. Both 2003 and 2004 also call mIvCover.setVisibility with no null check. An event that arrives before setImvCover has run would therefore throw.

The tap handling is lopsided. Tapping the video while ivReplay is hidden pauses the page's own player and shows the page's own icon. Tapping again, or tapping ivReplay, calls restartPlay, which resumes the host's player and hides the host's imvPlay. When the host's imvPlay is the same view as the current page's replay icon, this happens to work for that one page. When it is any other view, the page's icon stays visible after the video resumes. The next tap then sees a visible icon and resumes again instead of pausing, so the page cannot be paused a second time.

Example: the host has set page 1's player as current and passes an imvPlay that is not page 1's ivReplay. The user taps page 1. The player pauses and ivReplay becomes visible. The user taps again. restartPlay resumes mTXVodPlayer and hides imvPlay, but ivReplay is still VISIBLE. The third tap takes the same branch, so the video keeps playing and the icon never goes away. After the change, the second tap resumes page 1's own player and hides both page 1's icon and the host's imvPlay, because page 1 is current. The third tap pauses again.

Second example: page 0 autoplays and page 1 is current. Page 0 reports 2003, so its isBegin becomes true. Nothing is hidden because it is not current. Then page 0 reports 2004, and today mIvCover, the cover for page 1, goes GONE. After the change, page 0's own coverView goes GONE and the host cover stays as it is. The host cover is only hidden when the reporting player is mTXVodPlayer.

The fix is to make PlayerInfo carry the page's coverView and replayView, filled in instantiateItem next to playerView. A few private helpers then act on one entry. isPaused reads the page's own replay icon, keeping the existing convention that a visible icon means paused. isCurrent compares the entry's player with mTXVodPlayer. pausePage pauses the page's player and shows its icon. resumePage resumes the page's player, hides its icon and, when the page is current, hides the host's imvPlay as restartPlay used to. hideCover hides the entry's cover and, when the reporting player is current, the host's cover, with both null-safe. Both click listeners in instantiateItem route through these helpers with the page's own PlayerInfo, which the lambdas already capture.

I considered keeping restartPlay as the single resume path and simply also hiding ivReplay in the click lambda. That would fix the stuck icon for taps but not for event 2006, which comes through the listener with only a player reference. It would also still resume the host's player from a tap on another page. Resolving the player to its PlayerInfo once at the top of onPlayEvent gives each branch the page it belongs to, and keeps the same lookup the 2003 and 2004 branches already did.

I also thought about a separate paused flag on PlayerInfo instead of reading the icon's visibility. The host probably shows and hides imvPlay itself, and that is likely the current page's icon. A flag could then drift from what the user sees, while the icon's visibility is what the old toggle used. So the visibility stays the source of truth.

Branch by branch in onPlayEvent: 2006 resumes the reporting page through resumePage. If the player has no entry and is the current one, it still goes through restartPlay, so a host-owned player outside the list keeps its old behaviour. A 2006 from a player that is neither listed nor current now does nothing, where before it resumed the host's player. 2003 sets isBegin and calls hideCover, logging as before when the player is current. The host cover is still hidden for the current player even when it has no entry, as today. 2004 calls hideCover only when the entry has begun, which now limits the host cover to the current page. 2013 still resumes only mTXVodPlayer, but it now skips the resume while that page shows its replay icon. This way a user who paused before the player finished preparing is not overridden. The negative-event branch is not touched.

Hosts swiping between pages have no clean way to pause the page they leave other than holding its player. I add public pausePlayer and resumePlayer taking a position, which look up the entry with findPlayerInfo and return false when no page exists for it. I also add pauseAllExcept, which pauses every other page that is not already paused. These are additions only. setTXVodPlayer, setImvCover, setImvPlay, findPlayerInfo, addViewNum and onDestroy keep their signatures and behaviour, and the host's use of playerInfo.id still works because the PlayerInfo fields only grow.

Edge cases: destroyItem still stops and removes the entry, so later events from that player find no entry. They do nothing unless that stopped player is still the host's current one, in which case they reach restartPlay, the host cover, the prepared resume or the error log. pauseAllExcept iterates playerInfoList without modifying it, so there is no concurrent modification. The pages at other positions show their replay icon after being paused, so a user swiping back sees it and can tap to resume. A replayView or coverView that is null is skipped by every helper.

Comments that the change makes false need rewriting. These are the file header, the class note about the listener, the notes on mTXVodPlayer and the host views, the tap comment in instantiateItem, the 2003, 2004 and 2006 comments, restartPlay's note and the PlayerInfo description.

A test should pin down several things. Two taps on a page whose icon is not the host's imvPlay leave the icon GONE and the player resumed, and a third tap pauses. A 2004 from a non-current begun page leaves the host cover visible and hides only that page's cover. 2003 and 2004 with no host cover set do not throw. A 2013 from the current player while its icon is visible does not resume it. pausePlayer for an absent position returns false.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of managed videos one full page per item, each page creating its own
- * TXVodPlayer bound to that page's cloud video view and recorded in playerInfoList. Pages are
- * built in instantiateItem and torn down in destroyItem, which stops and drops the player for that
- * position, while onDestroy stops all that remain. Playback events from every per-page player
- * arrive in onPlayEvent, but resuming, cover hiding and play-icon hiding act on the host-supplied
- * mTXVodPlayer, mIvCover and imvPlay from the three setters. Tapping the heart posts a like and
- * updates the heart and count once the server answers.
+ * TXVodPlayer bound to that page's cloud video view and recorded in playerInfoList together with
+ * the page's own cover and replay icon. Pages are built in instantiateItem and torn down in
+ * destroyItem, which stops and drops the player for that position, while onDestroy stops all that
+ * remain. Playback events from every per-page player arrive in onPlayEvent and act on the page that
+ * reported them: its cover is hidden once it begins and its replay icon follows its own pause and
+ * resume. The host-supplied mTXVodPlayer, mIvCover and imvPlay from the three setters mark the
+ * current page; they are updated alongside that page's own views, and only the current player is
+ * resumed when it becomes prepared. The host can also pause or resume a page by position. Tapping
+ * the heart posts a like and updates the heart and count once the server answers.
  */
 package com.lorvotia.tormero.view.adapter.video;
 
@@ -47,7 +50,8 @@
 
 /**
  * The adapter is its own vod listener, so each player it creates reports to the same onPlayEvent
- * and is matched back to its page through findPlayerInfo.
+ * and is matched back to its page through findPlayerInfo, whose entry carries the page's own
+ * cover and replay icon.
  */
 public class VideoListPageAdapter extends PagerAdapter implements ITXVodPlayListener {
     private static final String TAG = "VideoListPageAdapter";
@@ -58,13 +62,14 @@
      */
     private List<VideoManageBean.Result> mTCLiveInfoList;
     /**
-     * The player the host treats as current; only events from this instance resume playback, hide
-     * the cover on event 2003 or get logged as errors.
+     * The player the host treats as current; only events from this instance resume playback when
+     * prepared, hide the host cover or get logged as errors.
      */
     private TXVodPlayer mTXVodPlayer;
     /**
-     * Host-supplied views: imvPlay is hidden by restartPlay, and mIvCover is hidden on events 2003
-     * and 2004.
+     * Host-supplied views for the current page: imvPlay is hidden whenever the current page
+     * resumes, and mIvCover is hidden when the current player reports events 2003 or 2004. Either
+     * may still be null, in which case only the page's own views change.
      */
     private ImageView mIvCover, imvPlay;
     /**
@@ -134,21 +139,22 @@
         // whether playback begins at once depends on the autoplay flag set for that position.
         PlayerInfo playerInfo = instantiatePlayerInfo(position);
         playerInfo.playerView = playerContainer;
+        playerInfo.coverView = playerCover;
+        playerInfo.replayView = ivReplay;
         playerInfo.txVodPlayer.setPlayerView(playerContainer);
         playerInfo.txVodPlayer.startPlay(playerInfo.playURL);
-        // Tapping the video resumes through restartPlay when the replay icon is visible, otherwise
-        // pauses this page's own player and shows the replay icon; restartPlay acts on the
-        // host-supplied player and play icon rather than on this page's.
+        // Tapping the video toggles this page's own player: a visible replay icon means the page is
+        // paused, so the tap resumes it and hides the icon, otherwise the tap pauses it and shows
+        // the icon. The host's play icon is hidden too when this page is the current one.
         playerContainer.setOnClickListener(v -> {
-            if (ivReplay.getVisibility() == View.VISIBLE) {
-                restartPlay();
+            if (isPaused(playerInfo)) {
+                resumePage(playerInfo);
             } else {
-                playerInfo.txVodPlayer.pause();
-                ivReplay.setVisibility(View.VISIBLE);
+                pausePage(playerInfo);
             }
         });
         ivReplay.setOnClickListener(v -> {
-            restartPlay();
+            resumePage(playerInfo);
         });
 
         // Each tap sends a like request; the heart and the count change only in the server's
@@ -246,6 +252,44 @@
     }
 
     /**
+     * Pauses the player of the page at pos and shows that page's replay icon. Returns false when no
+     * page exists for pos, in which case nothing changes.
+     */
+    public boolean pausePlayer(int pos) {
+        PlayerInfo playerInfo = findPlayerInfo(pos);
+        if (playerInfo == null) {
+            return false;
+        }
+        pausePage(playerInfo);
+        return true;
+    }
+
+    /**
+     * Resumes the player of the page at pos and hides that page's replay icon, and the host's play
+     * icon when the page is current. Returns false when no page exists for pos.
+     */
+    public boolean resumePlayer(int pos) {
+        PlayerInfo playerInfo = findPlayerInfo(pos);
+        if (playerInfo == null) {
+            return false;
+        }
+        resumePage(playerInfo);
+        return true;
+    }
+
+    /**
+     * Pauses every live page except the one at pos, skipping pages that already show their replay
+     * icon, so that only the page the user is looking at keeps playing.
+     */
+    public void pauseAllExcept(int pos) {
+        for (PlayerInfo playerInfo : playerInfoList) {
+            if (playerInfo.pos != pos && !isPaused(playerInfo)) {
+                pausePage(playerInfo);
+            }
+        }
+    }
+
+    /**
      * Stops every page's player and clears the list; pages destroyed afterwards find no entry and
      * only remove their view.
      */
@@ -261,37 +305,44 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
-        // Event 2006 resumes the current player and hides the play icon through restartPlay,
-        // whichever player reported it.
+        // Every branch works on the page that owns the reporting player; a player whose page has
+        // already been destroyed has no entry.
+        PlayerInfo playerInfo = findPlayerInfo(player);
         if (event == 2006) {
-            restartPlay();
+            // Event 2006 resumes the reporting page's own player and hides its replay icon, so one
+            // page's event no longer resumes another page. A current player without an entry still
+            // goes through restartPlay.
+            if (playerInfo != null) {
+                resumePage(playerInfo);
+            } else if (mTXVodPlayer == player) {
+                restartPlay();
+            }
         } else if (event == 2003) {
             // Marks the reporting page as begun, which the 2004 branch checks before hiding the
             // cover.
-            PlayerInfo playerInfo = findPlayerInfo(player);
             if (playerInfo != null) {
                 playerInfo.isBegin = true;
             }
 
-            // mIvCover is used without a null check, so setImvCover must have been called before
-            // the current player reports this event.
             if (mTXVodPlayer == player) {
                 TXLog.i(TAG, "onPlayEvent, event I FRAME, player = " + player);
-                mIvCover.setVisibility(View.GONE);
-            }
+            }
+            // Hides the page's own cover, and the host cover only when this player is current.
+            hideCover(playerInfo, player);
         } else if (event == 2013) {
-            // Event 2013 resumes the current player only; the same event from other pages is
-            // ignored.
+            // Event 2013 resumes the current player only, and not while its page shows the replay
+            // icon after the user paused it; the same event from other pages is ignored.
             if (mTXVodPlayer == player) {
                 TXLog.i(TAG, "onPlayEvent, event prepared, player = " + player);
-                mTXVodPlayer.resume();
+                if (playerInfo == null || !isPaused(playerInfo)) {
+                    mTXVodPlayer.resume();
+                }
             }
         } else if (event == 2004) {
-            PlayerInfo playerInfo = findPlayerInfo(player);
-            // Hides the cover only for a page that has already seen event 2003; unlike that
-            // branch, it does not check which player is current.
+            // Hides the cover only for a page that has already seen event 2003, and the host cover
+            // only when that page's player is the current one.
             if (playerInfo != null && playerInfo.isBegin) {
-                mIvCover.setVisibility(View.GONE);
+                hideCover(playerInfo, player);
                 TXCLog.i(TAG, "onPlayEvent, event begin, cover remove");
             }
         } else if (event < 0) {
@@ -326,8 +377,9 @@
     }
 
     /**
-     * Each step is skipped when its target has not been supplied yet, so calling this before the
-     * setters does nothing.
+     * Resumes the host's current player when a page entry for it cannot be found. Each step is
+     * skipped when its target has not been supplied yet, so calling this before the setters does
+     * nothing.
      */
     private void restartPlay() {
         if (mTXVodPlayer != null)
@@ -337,13 +389,68 @@
     }
 
     /**
-     * Per-page record linking a position to its player and view; pos is the lookup key, isBegin is
-     * set on event 2003, and title and id are copied from the item.
+     * A page counts as paused while its own replay icon is visible, which is the state the video
+     * tap toggles.
+     */
+    private boolean isPaused(PlayerInfo playerInfo) {
+        return playerInfo.replayView != null && playerInfo.replayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A page is current when its player is the one the host supplied through setTXVodPlayer.
+     */
+    private boolean isCurrent(PlayerInfo playerInfo) {
+        return mTXVodPlayer != null && playerInfo.txVodPlayer == mTXVodPlayer;
+    }
+
+    /**
+     * Pauses the page's own player and shows the page's own replay icon.
+     */
+    private void pausePage(PlayerInfo playerInfo) {
+        playerInfo.txVodPlayer.pause();
+        if (playerInfo.replayView != null) {
+            playerInfo.replayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the page's own player and hides its replay icon; when the page is current the host's
+     * play icon is hidden as well, when it has been supplied.
+     */
+    private void resumePage(PlayerInfo playerInfo) {
+        playerInfo.txVodPlayer.resume();
+        if (playerInfo.replayView != null) {
+            playerInfo.replayView.setVisibility(View.GONE);
+        }
+        if (isCurrent(playerInfo) && imvPlay != null) {
+            imvPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the cover of the page that owns player, if it has an entry, and the host cover when
+     * player is the current one and the cover has been supplied.
+     */
+    private void hideCover(PlayerInfo playerInfo, TXVodPlayer player) {
+        if (playerInfo != null && playerInfo.coverView != null) {
+            playerInfo.coverView.setVisibility(View.GONE);
+        }
+        if (mTXVodPlayer == player && mIvCover != null) {
+            mIvCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Per-page record linking a position to its player and views; pos is the lookup key, isBegin is
+     * set on event 2003, coverView and replayView are the page's own cover and replay icon, and
+     * title and id are copied from the item.
      */
     public class PlayerInfo {
         public String playURL;
         public TXVodPlayer txVodPlayer;
         public View playerView;
+        public ImageView coverView;    // hidden once this page's player begins
+        public ImageView replayView;   // visible while this page is paused
         public int pos;                // position in the list
         public boolean isBegin;
         public String title;
